The melded deal in CardDealer can hang forever. To build a triple it keeps drawing values until one has three copies left in the pool. To build a run it keeps drawing until a value below 28 has both neighbours present. Neither loop has an exit, so once the pool is thin, dealHand can spin without end. A pool of only honour tiles with two copies each is one such case.

The melded deal should always finish. Each meld should come from what the pool can actually supply. When it can supply none, the rest of the hand should be dealt at random, so a 13-tile hand always comes back.

The melded branch of dealHand hands work to dealWithMelds. That method makes three passes, and each pass flips a coin between a triple and a run. Both branches use rejection sampling with no bound. The triple branch draws a value from the pool and counts its copies. It accepts the value once three are found and otherwise draws again, inside a do-while that only ends when the matched flag is true. The run branch draws a value, throws it away if it is 28 or more, derives two neighbours from its position in its block of nine, and throws it away again if either neighbour is missing. That loop only ends when tc is non-null.

The hang comes from that design. Nothing checks beforehand that any acceptable value exists. Suppose no value has three copies left; every later draw fails too and the loop never stops. The same holds for runs when every remaining tile is an honour or no three neighbouring suit values are all present. The pool is shared and static, and the uses show it being drained across hands and single draws: Game5 deals twice from a 64-tile honour pool, and the message handlers draw from the same list. So a thin pool at deal time is a real state, not just a theoretical one. When it happens the thread just stops, with no exception to point at the cause.

A cap on the number of draws would be the obvious patch, but it is the wrong shape. It still cannot tell "unlucky" from "impossible", and it needs an arbitrary limit that would be too small for some pools and wasteful for others. The real information is cheap to get: the pool never holds more than 136 tiles, and there are only 34 values. So before each meld I can count copies per value once. From those counts I can list exactly the triples and runs the pool can supply, and then pick from that list. The pick always succeeds, and an empty list means "no such meld exists" with certainty.

For that I want three small private helpers next to indexOfValue. countValues walks the list once and returns an int array of 35 slots indexed by value, with slot 0 unused; it ignores anything outside 1 to 34 instead of indexing past the array. pungCandidates returns the values whose count is at least three. chowCandidates returns the lowest value of every run of three neighbouring values that stays inside one block of nine and has at least one copy of each value. It loops v while v + 2 < 28, so v runs from 1 to 25. It skips v when v % 9 is 8 or 0, because then v + 2 would cross into the next block. That leaves starts 1 to 7, 10 to 16 and 19 to 25; for example 7 gives 7, 8, 9 and 25 gives 25, 26, 27, while 8 and 9 are rejected. Values of 28 and above can never start or join a run, which keeps the rule the old comment stated.

Inside the meld loop, each pass recomputes counts and both candidate lists, because the previous meld removed tiles. If both lists are empty, the loop breaks. Otherwise the kind is chosen as follows. If both lists have entries, the same random.nextBoolean() coin as today decides. If only one has entries, that kind is taken without flipping. The pick itself keeps the file's style, Math.abs(random.nextInt() % size), applied to the candidate list instead of the pool. The existing removal loops stay as they are: they call indexOfValue and remove one copy per tile of tc, and the candidate lists guarantee those copies exist.

Breaking out early works with the code that follows without changing it. pc starts as a fresh array of zeros, melds fill slots from index 0 upward, and the final loop fills every slot that is still zero or below from the pool. If no meld fits, all 13 slots are dealt at random. If only one meld fits, slots 3 to 12 are. The comment on that final loop says only slots 9 to 12 are still empty, which will no longer be true, so I reword it. The method's javadoc says each pick is retried until the pool can supply it, and the header says the hand is seeded with three melds; both need to say "up to three" and describe the fallback.

One visible difference is the order of a run inside the hand. Today a drawn 9 yields 9, 8, 7 and a drawn 5 yields 5, 4, 6. Runs will now always be stored ascending, such as 7, 8, 9 or 4, 5, 6. The hand is a plain int array of tile values, so the callers probably sort or treat it as a multiset. Still, anything that compared raw slot order would notice, and that is worth checking.

The probabilities shift too. Today a triple's value is effectively weighted by how many copies the pool holds, because the draw is made from the pool. The new pick is uniform over eligible values. Runs used to be weighted toward whatever middle value was drawn; they are now uniform over eligible starts. Both kinds still come only from tiles actually present, the coin still splits the kinds when both are available, and this branch still runs a quarter of the time, so the feel of the deal stays the same.

Take a full 136-tile pool after fillAllTiles as the first example. Every value has four copies, so pungCandidates holds all 34 values and chowCandidates holds 21 starts, seven per block. Today the first pass flips the coin. A drawn 9 in the run branch gives tc = {9, 8, 7}; a drawn 12 in the triple branch gives {12, 12, 12}, both after a single draw. With the change, the run branch might pick start 7 and give {7, 8, 9}, and the triple branch might pick 12. Nine tiles are removed over three passes and four random tiles fill slots 9 to 12, so the pool again ends at 136 - 13 = 123, the same accounting as now.

For the second example, take a pool of fourteen tiles: two copies each of 28 through 34. Today, if the coin says triple, the loop draws forever, because no value reaches three copies. If it says run, every draw is 28 or more and is rejected forever. With the change, the first pass finds both candidate lists empty and breaks. The final loop then draws 13 of the fourteen tiles at random, and exactly one tile remains in the pool.

Two edge cases remain. The final random fill still divides by cc.size(), so a pool with fewer tiles than the empty slots still fails exactly as it does today. That is a caller error, and I leave it alone. I also keep the candidate lists as raw LinkedList with boxed Integers and cast on get, matching the rest of the file instead of introducing generics in one corner.

A test should pin down that the melded path returns on a pool that allows no meld. Exercising it directly through reflection on the private method with the fourteen-honour pool would do: it must fill pc with 13 values from 28 to 34 and leave one tile in the pool. A second case on a full pool should check that every run among the first nine slots is three consecutive ascending values within one block, and that pool size afterwards is 123.

@@ -3,7 +3,7 @@
  * that later hands and draws cannot repeat it. One of the fill methods must run first to load the
  * pool with four copies of each value in its range. dealHand then picks one of three ways at
  * random: a stored hand from the card_module table with a few tiles swapped, a hand seeded with
- * three melds, or a plain random hand. drawFromPool takes single tiles from whatever is left.
+ * up to three melds, or a plain random hand. drawFromPool takes single tiles from whatever is left.
  */
 package com.talritia.ggg.util;
 
@@ -92,6 +92,50 @@
 	}
 	
 	/**
+	 * Counts the copies of each value 1 to 34 in the list, indexed by value; slot 0 stays unused.
+	 */
+	private static int[] countValues(LinkedList list) {
+		int[] counts = new int[35];
+		for (int i = 0; i < list.size(); ++i) {
+			int v = (int)list.get(i);
+			if (v > 0 && v < counts.length)
+				++counts[v];
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Values of which the counts still hold at least three copies.
+	 */
+	private static LinkedList pungCandidates(int[] counts) {
+		LinkedList candidates = new LinkedList();
+		for (int v = 1; v < counts.length; ++v) {
+			if (counts[v] >= 3)
+				candidates.add(v);
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Lowest values of runs of three neighbouring values inside one block of nine (1 to 9, 10 to
+	 * 18, 19 to 27) with at least one copy of each value. Values of 28 and above never form a run.
+	 */
+	private static LinkedList chowCandidates(int[] counts) {
+		LinkedList candidates = new LinkedList();
+		for (int v = 1; v + 2 < 28; ++v) {
+			// v + 2 must stay in the block of v, so v may not be the 8th or 9th value of it.
+			if (v % 9 == 8 || v % 9 == 0)
+				continue;
+			if (counts[v] > 0 && counts[v + 1] > 0 && counts[v + 2] > 0)
+				candidates.add(v);
+		}
+		
+		return candidates;
+	}
+	
+	/**
 	 * Loads values 1 to 34, four copies each, for 136 tiles.
 	 */
 	public static void fillAllTiles() {
@@ -140,33 +184,27 @@
 	}
 	
 	/**
-	 * Fills slots 0 to 8 with three melds, each either three equal values or three neighbouring
-	 * values, then fills slots 9 to 12 at random. Each pick is retried until the pool can supply
-	 * the whole meld.
+	 * Fills slots from 0 upward with up to three melds, each either three equal values or three
+	 * neighbouring values in ascending order, then fills the remaining slots at random. Each meld
+	 * is chosen among those the pool can still supply in full; if the kind chosen by the coin has
+	 * none, the other kind is used, and if the pool supplies neither, no further melds are placed.
 	 */
 	private static void dealWithMelds(int[] pc, LinkedList cc) {
 		int index = 0;
 		for (int t = 0; t < 3; ++t) {
 			int[] tc;
 			
-			if (random.nextBoolean()) {	//刻子
-				boolean matched = false;
-				int mc, tmci;
-				// Keeps sampling until the pool holds at least three copies of the drawn value.
-				do {
-					mc = (int)cc.get(Math.abs(random.nextInt() % cc.size()));
-					int matches = 0;
-					for (tmci = 0; tmci < cc.size(); ++tmci) {
-						int tmc = (int)cc.get(tmci);
-						if (tmc == mc) {
-							++matches;
-							if (matches >= 3) {
-								matched = true;
-								break;
-							}
-						}
-					}
-				} while (!matched);
+			int[] counts = CardDealer.countValues(cc);
+			LinkedList pungs = CardDealer.pungCandidates(counts);
+			LinkedList chows = CardDealer.chowCandidates(counts);
+			// When the pool can supply neither kind, the remaining slots are left for the random
+			// fill below.
+			if (pungs.isEmpty() && chows.isEmpty())
+				break;
+			
+			boolean pung = chows.isEmpty() || (!pungs.isEmpty() && random.nextBoolean());
+			if (pung) {	//刻子
+				int mc = (int)pungs.get(Math.abs(random.nextInt() % pungs.size()));
 
 				tc = new int[] {mc, mc, mc};				
 				for (int ti = 0; ti < tc.length; ++ti) {
@@ -174,47 +212,9 @@
 				}
 			}
 			else {	//顺子
-				int mc;
-				do {
-					mc = (int)cc.get(Math.abs(random.nextInt() % cc.size()));
-					
-					// Values of 28 and above are never used as part of a run, so a new value is
-					// sampled.
-					if (mc >= 28) {
-						tc = null;
-						continue;
-					}
-					
-					int bm, tm;
-					// Runs stay inside one block of nine values: 9 gives 9,8,7; 10 gives 10,11,12;
-					// 5 gives 5,4,6.
-					if (mc % 9 == 0) {
-						bm = mc - 1;
-						tm = mc - 2;
-					}
-					else if (mc % 9 == 1) {
-						bm = mc + 1;
-						tm = mc + 2;
-					}
-					else {
-						bm = mc - 1;
-						tm = mc + 1;
-					}
-
-					// If either neighbour is missing, this pick is dropped and the loop samples
-					// again.
-					if (CardDealer.indexOfValue(cc, bm) < 0) {
-						tc = null;
-						continue;
-					}
-
-					if (CardDealer.indexOfValue(cc, tm) < 0) {
-						tc = null;
-						continue;
-					}
-					
-					tc = new int[] {mc, bm, tm};
-				} while (tc == null);
+				// Runs stay inside one block of nine values and are taken in ascending order.
+				int mc = (int)chows.get(Math.abs(random.nextInt() % chows.size()));
+				tc = new int[] {mc, mc + 1, mc + 2};
 				
 				for (int ti = 0; ti < tc.length; ++ti) {
 					cc.remove(CardDealer.indexOfValue(cc, tc[ti]));
@@ -229,7 +229,7 @@
 		//fill the remaining slots randomly
 		for (int t = 0; t < 13; ++t) {
 			// Array slots start at 0 and tile values start at 1, so 0 marks a slot not yet dealt;
-			// here only slots 9 to 12 are still empty.
+			// here the slots after the last meld placed are empty, 9 to 12 when all three fitted.
 			if (pc[t] <= 0) {
 				int ri = Math.abs(random.nextInt() % cc.size());
 				pc[t] = (int)cc.get(ri);
